The wheel choice dialog always glues the values of the visible wheels together with nothing between them. With two or three wheels, such as a year and a month, the result is hard to read or parse. Callers should be able to choose a separator, while the default stays unchanged.

Today buildResult walks the three wheels. For each one that is VISIBLE, it appends either the text stored by the selection listener or the item at the selected position straight onto one StringBuilder. The javadoc says outright that it concatenates with no separator. A caller that wants "2024-05" instead of "202405" has no choice but to split the string again in onConfirm, and it cannot do that reliably once the item texts vary in length.

I want a public separator field next to the other per-dialog state such as firstText and thirdText. It is a CharSequence and starts as null, so callers like DefaultWheelChoiceDialog, which shows only the first wheel, get exactly what they get now. I prefer this to adding a separator parameter to the ChoiceListener callback or to a new buildResult overload. The listener contract should stay as it is, and the class already exposes its settings as public fields. All six append calls in buildResult go through one small helper. The helper writes the separator before a value only when the builder already holds something and the separator is non-empty. Putting the rule in one place keeps the three wheel branches identical and means a wheel that is hidden, or whose position is past its list, never produces a stray separator.

Take items ["A","B"] and ["X","Y"], with the first wheel scrolled to "B", the second at position 0, and the third gone. The current lines return "BX". With separator set to "-", the new lines return "B-X". With separator left null, they still return "BX". When no wheel is visible, both versions return "".

One edge case: the check is on the builder's length. If the first visible value's text is itself empty, no separator follows it, so "" and "X" join as "X" rather than "-X". I think that is the more useful result. A test should pin down these cases: the null default matches today's output, a separator only ever appears between two values, a skipped out-of-range position adds nothing, and a single visible wheel never carries the separator. The javadoc of buildResult needs to describe the separator instead of "no separator".

@@ -57,6 +57,12 @@
     public CharSequence thirdText;
 
     /**
+     * Placed between the values of the visible wheels in buildResult; null or empty keeps the
+     * values joined directly, as before.
+     */
+    public CharSequence separator;
+
+    /**
      * These mirror the flags passed to the dialog, kept in step by the setCancelable and
      * setCanceledOnTouchOutside overrides so that onClick can read them.
      */
@@ -105,46 +111,57 @@
     }
 
     /**
-     * Concatenates with no separator. Example: with items ["A","B"] and ["X","Y"], the first wheel
-     * scrolled to "B", the second never moved and at position 0, and the third wheel gone, the
-     * result is "BX". Returns "" when no wheel is visible.
+     * Concatenates the values, with separator between them when it is set. Example: with items
+     * ["A","B"] and ["X","Y"], the first wheel scrolled to "B", the second never moved and at
+     * position 0, and the third wheel gone, the result is "BX", or "B-X" with separator "-".
+     * Returns "" when no wheel is visible.
      */
     public String buildResult() {
         StringBuilder result = new StringBuilder();
         if (firstWheel.getVisibility() == View.VISIBLE) {
             if (!TextUtils.isEmpty(firstText)) {
-                result.append(firstText);
+                appendPart(result, firstText);
             } else {
                 int si = firstWheel.getSelectedItemPosition();
 
                 // A position at or past the list size appends nothing for this wheel instead of
                 // throwing.
                 if (si < firstItems.size()) {
-                    result.append(firstItems.get(si));
+                    appendPart(result, firstItems.get(si));
                 }
             }
         }
         if (secondWheel.getVisibility() == View.VISIBLE) {
             if (!TextUtils.isEmpty(secondText)) {
-                result.append(secondText);
+                appendPart(result, secondText);
             } else {
                 int si = secondWheel.getSelectedItemPosition();
                 if (si < secondItems.size()) {
-                    result.append(secondItems.get(si));
+                    appendPart(result, secondItems.get(si));
                 }
             }
         }
         if (thirdWheel.getVisibility() == View.VISIBLE) {
             if (!TextUtils.isEmpty(thirdText)) {
-                result.append(thirdText);
+                appendPart(result, thirdText);
             } else {
                 int si = thirdWheel.getSelectedItemPosition();
                 if (si < thirdItems.size()) {
-                    result.append(thirdItems.get(si));
+                    appendPart(result, thirdItems.get(si));
                 }
             }
         }
         return result.toString();
+    }
+
+    /**
+     * Appends one wheel's value, preceded by separator only when something is already in result.
+     */
+    private void appendPart(StringBuilder result, Object part) {
+        if (result.length() > 0 && !TextUtils.isEmpty(separator)) {
+            result.append(separator);
+        }
+        result.append(part);
     }
 
 
